Sender ids that arrive as JSON numbers are lost. If a client writes yuid, did or any other sender id as a bare number instead of a quoted string, the event is built with an id that holds no value, and nothing signals it. Two different users sent this way can no longer be told apart. We want every id inside the sender object to accept a whole number as well as a string, with the number meaning the same id as its digits in quotes. Quoted ids, and values that are neither strings nor whole numbers, must behave as they do today.

All six sender ids, uuid, yuid, pid, did, fuid and pid2, are read the same way: take the child of senderNode, call textValue() on it, look the result up in knownStrings, and wrap whatever comes out in the matching id class. The weak spot is textValue(). In Jackson it returns content only for a string node, and for a number node it returns null. The hasNonNull check in front does not help, because a number is neither missing nor JSON null, so the code goes on and wraps a null.

Take a sender with yuid 42, unquoted. Under the present lines yuidStr is null. The first time, containsKey(null) is normally false, so null is stored under null, and yuidObj becomes new YandexUserId(null). A second sender with yuid 77 finds the null key and again gets new YandexUserId(null). Two distinct users now carry ids with identical content. The id classes and the sender probably compare by value, so the two would then count as the same sender, which is worse than simply missing an id.

With the new lines, 42 is turned into the text "42" before the lookup, so yuidObj is new YandexUserId("42"), and 77 gives new YandexUserId("77"). If another event carries the quoted form "42", it resolves to the same stored string, so both spellings mean one user. A sender that already quotes its ids takes the textValue() path as before and gets exactly what it gets today.

The obvious shortcut is to swap textValue() for asText() in each place. I don't want that, because asText() also gives text for other kinds of node: a boolean becomes "true", and an object or array becomes an empty string. Today those give null, and inventing an id such as "true" or an empty one would be a new error in place of the old one. So I ask isIntegralNumber() first, use asText() only when it holds, and leave everything else to textValue().

Fractions are the case I thought about longest. A value such as 1.5 is a number but not a sensible id, and a large floating value can print in exponent form, which would never match its quoted spelling. Restricting the conversion to whole numbers avoids both. A fractional id therefore still ends up as null. Whole numbers have no such trouble: their text is the plain decimal digits, also for values beyond the long range that Jackson holds as big integers, so no precision goes missing in this step.

Since the rule has to hold for six ids, writing the condition six times beside six copies of the lookup would invite one of them to drift. I put the reading and the interning together in one private method, idText, which takes the id's node and knownStrings and returns the shared string. Each id then needs a single line. The private method leaves the signature of parse alone, so the call in LogJsonParser, which hands in the event node, scopeIds and objectMap, compiles and works unchanged.

The interning itself has to stay as it is. If the map contains the text, the method returns the value stored under it; otherwise it stores the text as both key and value and returns it. I keep containsKey followed by get rather than something like putIfAbsent, because a null text still reaches the map for values of the wrong kind, and a key stored with a null value would be treated differently by putIfAbsent. Keeping the same calls means such input leaves the map in the same state as now.

There is one side effect that a caller could notice. The string map lives outside this method and is filled in place, so a whole-number id now adds an entry for its digits where it used to add or hit the null key. That is what we want, since the entry is what lets the quoted and unquoted forms share an instance. A caller that counts entries would see the difference, but I don't expect anyone to depend on the null entry.

The comment above the uuid lines says that only a JSON string gives text and that a numeric uuid gives null. That stops being true, so it goes, and the description of what counts as an id moves to idText, together with the remark about first sight of a string. The null outcome for other kinds of value is worth stating there, because it is deliberate and easy to mistake for an oversight.

A test should pin down yuid 42 and yuid "42" giving equal content, and 42 and 77 giving different content, with one map shared across the calls. It should put a whole number into each of the six ids, because a mistake in one field name would otherwise slip by. One integer beyond the long range should keep all its digits. Finally, true and 1.5 as ids should still give an id around null, so that nobody later widens the conversion by accident.

@@ -48,66 +48,32 @@
                 JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId uuidObj = null;
                 if (senderNode.hasNonNull("uuid")) {
-                    // Only a JSON string gives text here; a numeric uuid gives null, which is then
-                    // used as the knownStrings key and as the id's value.
-                    String uuidStr = senderNode.get("uuid").textValue();
-                    // First sight of a string stores it as key and value; later equal strings are
-                    // replaced by that stored instance.
-                    if (knownStrings.containsKey(uuidStr)) {
-                        uuidStr = knownStrings.get(uuidStr);
-                    } else {
-                        knownStrings.put(uuidStr, uuidStr);
-                    }
+                    String uuidStr = idText(senderNode.get("uuid"), knownStrings);
                     uuidObj = new UniversalUserId(uuidStr);
                 }
                 YandexUserId yuidObj = null;
                 if (senderNode.hasNonNull("yuid")) {
-                    String yuidStr = senderNode.get("yuid").textValue();
-                    if (knownStrings.containsKey(yuidStr)) {
-                        yuidStr = knownStrings.get(yuidStr);
-                    } else {
-                        knownStrings.put(yuidStr, yuidStr);
-                    }
+                    String yuidStr = idText(senderNode.get("yuid"), knownStrings);
                     yuidObj = new YandexUserId(yuidStr);
                 }
                 PlatformId pidObj = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String pidStr = senderNode.get("pid").textValue();
-                    if (knownStrings.containsKey(pidStr)) {
-                        pidStr = knownStrings.get(pidStr);
-                    } else {
-                        knownStrings.put(pidStr, pidStr);
-                    }
+                    String pidStr = idText(senderNode.get("pid"), knownStrings);
                     pidObj = new PlatformId(pidStr);
                 }
                 DeviceId didObj = null;
                 if (senderNode.hasNonNull("did")) {
-                    String didStr = senderNode.get("did").textValue();
-                    if (knownStrings.containsKey(didStr)) {
-                        didStr = knownStrings.get(didStr);
-                    } else {
-                        knownStrings.put(didStr, didStr);
-                    }
+                    String didStr = idText(senderNode.get("did"), knownStrings);
                     didObj = new DeviceId(didStr);
                 }
                 FlashId fuidObj = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String fuidStr = senderNode.get("fuid").textValue();
-                    if (knownStrings.containsKey(fuidStr)) {
-                        fuidStr = knownStrings.get(fuidStr);
-                    } else {
-                        knownStrings.put(fuidStr, fuidStr);
-                    }
+                    String fuidStr = idText(senderNode.get("fuid"), knownStrings);
                     fuidObj = new FlashId(fuidStr);
                 }
                 PlatformId2 pid2Obj = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String pid2Str = senderNode.get("pid2").textValue();
-                    if (knownStrings.containsKey(pid2Str)) {
-                        pid2Str = knownStrings.get(pid2Str);
-                    } else {
-                        knownStrings.put(pid2Str, pid2Str);
-                    }
+                    String pid2Str = idText(senderNode.get("pid2"), knownStrings);
                     pid2Obj = new PlatformId2(pid2Str);
                 }
                 // Created even when every id is null, so an empty sender object still yields a
@@ -238,4 +204,19 @@
             .mnc(mnc)
             .build();
     }
+
+    /**
+     * Reads a sender id given as a JSON string or as a whole JSON number, e.g. 42 gives "42".
+     * Any other kind of value, a fraction included, gives null, which is interned like a text.
+     */
+    private static String idText(JsonNode idNode, Map<String, String> knownStrings) {
+        final String text = idNode.isIntegralNumber() ? idNode.asText() : idNode.textValue();
+        // First sight of a string stores it as key and value; later equal strings are replaced by
+        // that stored instance.
+        if (knownStrings.containsKey(text)) {
+            return knownStrings.get(text);
+        }
+        knownStrings.put(text, text);
+        return text;
+    }
 }
